The pedometer store can only add and read records. Nothing removes them, so a person's history grows without limit. A wrong whole-day record also cannot be cleared without reaching around this class into the database. I want two capabilities. The first removes everything stored for a person before a given day. The second removes the single whole-day record for a person and day, the same one the day lookup returns. Both should return a simple success flag, since errors are swallowed here. Both should decide which local day a time belongs to the same way the existing day lookup does.

The class is a thin layer over an xUtils DbUtils handle. save and saveDayInfo look up an existing row and reuse its id, so saveOrUpdate overwrites instead of inserting. loadInfoList and loadInfo read whole-day rows, filtering on duration equal to MIL_SECONDS_DAY. No method ever calls mDbUtils.delete. A caller who wants to prune old data or drop a bad day record has to get the DbUtils handle and write its own WhereBuilder. That also means knowing the column names "person_id", "date" and "duration", and knowing that days are keyed by local midnight. This class is the only place that already knows all of that.

I want two methods. deleteInfoBefore(long personId, long beforeTime) prunes history. deleteInfo(long personId, long dateTime) clears one day. Both go through mDbUtils.delete(PedometerInfo.class, WhereBuilder). That is the xUtils call for deleting by condition. It throws DbException like the find calls already used here, and it uses the WhereBuilder that is already imported, so no new import is needed.

The day has to be computed the same way for deletes as for reads. loadInfo passes dateTime through reformTime, which cuts it to 00:00:00.000 of the local day. deleteInfo should pass dateTime through reformTime too, and should match on person_id, date and duration = MIL_SECONDS_DAY, exactly as loadInfo does. Then "the row loadInfo returns for (person, t)" and "the row deleteInfo removes for (person, t)" are the same row for every t within that day. I considered matching on person and date only, as save does. But that would also delete any shorter-duration rows sharing the date. That is more than "the day record" means to a caller, and it breaks the symmetry with loadInfo.

For pruning, I also cut the cutoff to local midnight with reformTime and delete rows whose date is strictly less than it. Take a beforeTime of 15:20:07.450 on some day D. reformTime turns it into D at 00:00:00.000, so every row dated D-1 or earlier goes, while D and later stay. Without the cut, a row dated at D's midnight would be deleted whenever beforeTime fell later that day, and the caller would lose the very day they named. Day rows are probably stored at midnight, since loadInfo only finds them when they are. With the cut, the boundary is stable for any time within the day. Unlike deleteInfo, the prune does not filter on duration. The goal is to stop the store from growing, and save() can write rows of any duration, so old rows of any kind should go.

Return values: every existing method prints a DbException and carries on. The reads signal failure only by returning null. For deletes I return true when the call completes and false after the exception is printed. Deleting zero rows is not a failure. If no record exists for that day, deleteInfo still returns true, and I say so in its comment so callers do not treat a missing row as an error. I keep the print-and-swallow style rather than throwing, so the new methods behave like their neighbours.

personId is long in both new methods, matching loadInfoList. loadInfo takes a String, which is an existing oddity. I leave its signature alone because callers may rely on it. The WhereBuilder simply receives the long value as loadInfoList already passes it.

Two comments need mending because they would become false or incomplete. The class header says database errors are swallowed "and the reads then return null"; it should also say the deletes return false, and mention that rows can now be removed. The comment on reformTime only explains the millisecond trick. I add that it is shared by loadInfo and both deletes, so a future change to day cutting is seen to affect all three. MIL_SECONDS_DAY's comment still holds: it is the stored duration and the filter that picks out day rows, and deleteInfo uses it as that filter.

Nothing existing changes behaviour. save, saveDayInfo, loadInfoList and loadInfo keep their signatures, queries and results. The new methods are additions only, so any current caller compiles and behaves as before.

A test should pin several things down. After saveDayInfo for a person on day D, deleteInfo(person, any time on D) makes loadInfo(person, same time) return null, and the call returns true. Calling deleteInfo again still returns true. deleteInfo must not touch a row on D whose duration differs from MIL_SECONDS_DAY. For pruning, with day rows on D-2, D-1 and D, deleteInfoBefore(person, D at 23:59) leaves only D, visible through loadInfoList. Rows for another person with the same dates must survive both calls.

@@ -3,8 +3,9 @@
  * the constructor. Before each write, the code looks up an existing row by person and date (and,
  * for day records, the 24-hour duration) and copies its id into the incoming object, so
  * saveOrUpdate overwrites that row instead of inserting a second one. Day records carry a duration
- * of MIL_SECONDS_DAY, and both read methods filter on that value. Database errors are printed and
- * swallowed, and the reads then return null.
+ * of MIL_SECONDS_DAY, and both read methods filter on that value. Rows can also be removed, either
+ * one person's whole-day record for a given day or all of a person's rows before a given day.
+ * Database errors are printed and swallowed; the reads then return null and the deletes false.
  */
 package com.solnonix.android.sdk.step;
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Removes every row of the person, whatever its duration, whose date lies before the local
+     * midnight of beforeTime, so the day containing beforeTime and all later days are kept.
+     * Returns false if the database reported an error.
+     */
+    public boolean deleteInfoBefore(long personId, long beforeTime) {
+        try {
+            long cutoff = reformTime(beforeTime);
+            mDbUtils.delete(PedometerInfo.class, WhereBuilder.b().and("person_id", "=", personId)
+                    .and("date", "<", cutoff));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The dateTime is cut to its local midnight before matching, so any instant within a day finds
      * the row whose date equals that day's start.
      */
@@ -133,9 +151,26 @@
     }
 
     /**
+     * Removes the whole-day record that loadInfo would return for the same person and dateTime.
+     * Returns false if the database reported an error; finding no such row is not an error.
+     */
+    public boolean deleteInfo(long personId, long dateTime) {
+        try {
+            mDbUtils.delete(PedometerInfo.class, WhereBuilder.b().and("person_id", "=", personId)
+                    .and("date", "=", reformTime(dateTime))
+                    .and("duration", "=", MIL_SECONDS_DAY));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The milliseconds are dropped by dividing and multiplying by 1000, because Calendar.set(year,
      * month, day, h, m, s) leaves the MILLISECOND field untouched. For example, 12:34:56.789
-     * becomes 12:34:56.000 and then 00:00:00.000 of the same local day.
+     * becomes 12:34:56.000 and then 00:00:00.000 of the same local day. loadInfo and both delete
+     * methods use it, so they agree on which day a time belongs to.
      */
     private long reformTime(long time) {
         Calendar cal = Calendar.getInstance();
